The target list loads once when the screen opens. If the request fails in transport, the user gets a "Fail" toast and an empty screen. The same happens when the device is offline at that moment or the server answers with a 5xx error. The only way to reload is to leave the screen and come back.

These short-lived failures should be retried automatically a few times, with a pause between tries. The existing single immediate repeat after a 401 should stay as it is. Nothing should be retried or left running once the screen is gone.

Today `callAsync` makes one request for the current user's targets. Only a 200 with a non-empty `TargetList` builds the `RVTargetList` adapter. Any other 200 shows "Target List is empty.". A non-200 goes through `showResponseMessage`, and only a 401 leads to a repeat.

`onFailure` shows "Fail" and stops, and its own comment says so: the retry applies to 401 replies alone. The connectivity check at the top of `callAsync` shows "No Internet Connection" and returns. So a phone that is briefly offline, a dropped connection, or a 500 from the server all leave the list without an adapter, and the screen has no reload control. That gap is what I want to close.

The 401 repeat is held together by `retried`, a field that is not declared in this class and is probably inherited from `BaseFragment`. `callAsync` clears it first. The 401 branch then calls `callAsync()` and sets `retried = true` straight afterwards. The long comment at the top of `callAsync` exists only to explain why that order limits the chain to one repeat.

That works because the repeated request completes later, on the callback. But a flag that each call resets cannot also count delayed retries. Every timed retry would pass through `callAsync` and clear it again, so a second 401 after a transport retry would repeat once more. I therefore move the state into the call itself.

`callAsync` takes two final parameters. `attempt` is the number of the request within this load, starting at 1 from `onCreateView`. `repeatedAfter401` records whether the one immediate 401 repeat has been used. The anonymous `Callback` captures both, so each reply knows exactly where it stands and no shared field is involved. I stop touching `retried` entirely and leave the field where it is declared, since something else may still read it.

The 401 behaviour keeps its shape. `showResponseMessage` still runs first for every non-200 code. A 401 with `repeatedAfter401` false still calls again at once, now as `callAsync(attempt, true)`. The second 401 finds the flag true and ends the load, as it does today. I deliberately do not charge the 401 repeat against the attempt budget, because it is not a transient failure and was never delayed.

The new part covers three cases: transport failures in `onFailure`, missing connectivity at the start of `callAsync`, and replies with a code of 500 or more. Each one goes to a small `scheduleRetry` helper. It posts `callAsync(attempt + 1, repeatedAfter401)` on a main-looper `Handler` after `RETRY_DELAY_MS`, and only while `attempt` is below `MAX_LOAD_ATTEMPTS`. I set the limit to 3 requests in total and the pause to 3000 ms, which is enough for a flaky connection to recover without the screen waiting long.

4xx codes other than 401 are not retried. They are answers about the request, and repeating them unchanged would give the same result. The existing toasts stay exactly as they are: "Fail" is still shown on every transport failure and "No Internet Connection" on every offline attempt. The only difference is that another try may follow.

I chose a posted `Handler` over repeating straight from the callback. An immediate repeat after a connection failure almost always fails the same way, and the 401 path is the only place where an instant repeat makes sense. I considered a retry interceptor on the HTTP client, but that would change every call made through `ApiClient.getDefaultClient2()`, not just this screen. It would also hide the per-attempt toasts the screen already shows.

Once retries can be pending, leaving the screen must stop them. Otherwise a delayed `callAsync` could fire after `onDestroy` and show a progress bar for a screen that no longer exists. So I keep the request in flight in `activeCall`, and `onDestroy` now does two things. It removes every pending callback from the handler and cancels `activeCall`, before resetting the title, top bar and selection as it does now.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` has to tell the two apart. It still calls `hideProgessBar()`. If `call.isCanceled()` is true, it returns without a toast and without scheduling anything. Both callbacks clear `activeCall` when they run, so a finished call is never cancelled later.

Example one: the device has no connection at first and regains it within a few seconds. Today that gives one "No Internet Connection" toast and an empty list for as long as the screen is open. With the change, attempt 1 shows the toast and schedules attempt 2 after 3000 ms. Attempt 2 finds connectivity, gets a 200 with three targets, and binds the adapter.

Example two: the server answers 503 three times. Today that is one `showResponseMessage(503)` and nothing more. Now attempts 1 and 2 each show the message and schedule the next one. Attempt 3 shows it and stops, because 3 is not below `MAX_LOAD_ATTEMPTS`. A 401, then a 401 again, still gives two requests and two messages, exactly as now.

The header comment and the comments inside `callAsync` that describe the `retried` mechanism and the 401-only retry become false, so I rewrite them. Navigation is untouched: the button and row clicks still open `FragmentTargetDetail` as before, and `FragmentTargetDetail` still creates this fragment with `add(new FragmentTargetList(), true)`. A test should pin down three things. The budget stops at three requests for repeated transport failures. A second 401 does not repeat. Destroying the fragment while a retry is pending or a request is in flight leads to no further request and no "Fail" toast.

@@ -2,13 +2,17 @@
  * Fetches the logged-in user's current targets from the server and shows them in a list.
  * onCreateView sets the title and the top bar and wires the button to open FragmentTargetDetail
  * with no arguments. It then calls callAsync, which builds the adapter only once a non-empty list
- * arrives. A 401 reply triggers one repeat of the request, guarded by the retried flag. onDestroy
- * puts the shared activity back into its menu state.
+ * arrives. A 401 reply triggers one immediate repeat of the request. Missing connectivity, transport
+ * failures and 5xx replies are tried again after a pause, up to three requests in total. onDestroy
+ * drops a pending retry and the request in flight and puts the shared activity back into its menu
+ * state.
  */
 package sales.zed.com.zedsales.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,14 @@
 
     private FargmentTargetListBinding binding;
 
+    // Requests made for one load, the first included, before a retryable failure is left as it is.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry after a transport failure, missing connectivity or a 5xx reply.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<CurrentTargetList> activeCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,34 +66,42 @@
                 FlowOrganizer.getInstance().add(new FragmentTargetDetail(), true);
             }
         });
-        callAsync();
+        callAsync(1, false);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending retry and the request in flight so that no reload runs for a screen
+        // that has been left.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         // Resets the title to "Menu", hides the top bar and clears its selection (-1).
         AppSingle.getInstance().getActivity().setTitle("Menu", false);
         AppSingle.getInstance().getActivity().setTopNavBar(false);
         AppSingle.getInstance().getActivity().setTopNavSelectedPos(-1);
     }
 
-    private void callAsync() {
-        // Each call clears retried before its request. The 401 branch sets it again right after
-        // its own repeat call, and that order is what limits the chain to one repeat. Example: the
-        // first reply is 401 with retried false, so callAsync runs and resets it to false, then
-        // retried becomes true. A second 401 then finds retried true and stops.
-        retried = false;
+    private void callAsync(final int attempt, final boolean repeatedAfter401) {
+        // attempt numbers the requests of this load from 1 and only grows through scheduleRetry.
+        // repeatedAfter401 is true once the single immediate repeat after a 401 has been used, so
+        // a second 401 ends the load. Both travel with the call, so no shared flag is involved.
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
             showToast("No Internet Connection");
+            scheduleRetry(attempt, repeatedAfter401);
             return;
         }
         Call<CurrentTargetList> call = ApiClient.getDefaultClient2().create(ApiInterface.class).getTargetList(AppSingle.getInstance().getLoginUser().getUserId());
+        activeCall = call;
         showProgessBar();
         call.enqueue(new Callback<CurrentTargetList>() {
             @Override
             public void onResponse(Call<CurrentTargetList> call, Response<CurrentTargetList> response) {
+                activeCall = null;
                 hideProgessBar();
                 // Only HTTP 200 builds the list. A 200 with no body, no TargetList or an empty one
                 // shows a toast and leaves the list without an adapter.
@@ -104,22 +124,46 @@
                         showToast("Target List is empty.");
                     }
                 } else {
-                    // The shared handler shows the message for every non-200 code before the 401
-                    // check runs.
+                    // The shared handler shows the message for every non-200 code before the retry
+                    // checks run.
                     showResponseMessage(response.code());
-                    if (response.code() == 401 && !retried) {
-                        callAsync();
-                        retried = true;
+                    if (response.code() == 401 && !repeatedAfter401) {
+                        // Repeated at once and without using up an attempt; a second 401 ends the
+                        // load.
+                        callAsync(attempt, true);
+                    } else if (response.code() >= 500) {
+                        // Server errors are usually short-lived, so they are tried again later.
+                        scheduleRetry(attempt, repeatedAfter401);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentTargetList> call, Throwable t) {
+                activeCall = null;
                 hideProgessBar();
-                // A transport failure only shows a toast; the retry applies to 401 replies alone.
+                // A cancelled call comes from onDestroy and is neither reported nor retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Each transport failure shows a toast and is tried again while attempts remain.
                 showToast("Fail");
+                scheduleRetry(attempt, repeatedAfter401);
             }
         });
     }
+
+    // Runs the next attempt of this load after RETRY_DELAY_MS, unless attempt already reached
+    // MAX_LOAD_ATTEMPTS. The 401 state is carried over unchanged.
+    private void scheduleRetry(final int attempt, final boolean repeatedAfter401) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callAsync(attempt + 1, repeatedAfter401);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
